The device summary written to the log at startup leaves out facts needed to read that log on its own. It gives the model, build fields, one CPU ABI and the app version, but not the Android version, the other ABIs the device supports, the process it came from, the distribution channel, or when the app was installed and last updated. Please include all of these. A build without a channel should say so plainly, and devices older than API 21 must still get a summary. The existing entries should keep their text and their relative order.

The summary that logDeviceInfo builds is a run of Build fields, from MODEL down to CPU_ABI, followed by an AppVersion entry taken from the PackageInfo. It is the one place where a startup log says what kind of installation it describes. Several things that usually decide how a startup problem is read are absent. Build.ID and Build.DISPLAY identify a firmware image, but neither is a dependable statement of the Android release, and the API level does not appear at all.

The ABI entry is thin in a similar way. Build.CPU_ABI is a single value, so a 64-bit phone running the app as a 32-bit process can look just like a 32-bit phone. For an app that starts native SDKs, that difference matters when a library fails to load. Build.SUPPORTED_ABIS answers the question, but it only exists from API 21. I therefore check SDK_INT and use Build.CPU_ABI2 below that level, which is the only further ABI those systems expose. The existing CPU_ABI entry stays, since it still says which ABI comes first for this process.

The process name has to come from the caller. The logging setup already holds it in process, so I give logDeviceInfo a parameter rather than have it look the name up again. The method is private, so the signature is free to change, and CoreContext, which only constructs CoreInit and adds it to the chain, is unaffected. I add the pid next to the name, because a name alone cannot tell two runs of the same process apart when their output sits in one file.

The channel comes from WalleChannelReader, read inside CoreInit. An alternative is to write it from the analytics task, but CoreContext queues that task separately, and the channel would then land in another entry instead of the summary. Keeping it here means one entry carries everything. The cost is one more read of the channel during startup, in every process that runs CoreInit. That is probably small, though it is worth a look on slow storage.

A build packaged without a channel probably yields null from the reader. Plain concatenation would print the word null, which reads like a fault. I print none for a null or empty value, so an ordinary development build is recognisable at a glance. This affects only the text of the summary; the helper returns a string and stores nothing, so no other user of the channel sees the substitute.

PackageInfo already carries firstInstallTime and lastUpdateTime, and the version entry has that object in hand. Printing both times is more useful than a fresh-or-updated label: equal times suggest the package has not been updated since it was installed, while differing ones also show when the update happened, which can be set against the time a problem began. I format them with a fixed pattern and Locale.US, so the digits and layout do not vary with the phone's language. The times are in the device's own time zone.

Take a device with release 8.1.0, API 27, CPU_ABI armeabi-v7a and supported ABIs arm64-v8a, armeabi-v7a and armeabi. Today the build part ends with CPU_ABI:armeabi-v7a and the AppVersion entry follows directly. With the new code, ANDROID:8.1.0, SDK_INT:27 and SUPPORTED_ABIS:arm64-v8a,armeabi-v7a,armeabi come between them, then the PROCESS and CHANNEL entries. AppVersion comes next with the same format as before, and InstallTime closes the summary.

On an API 19 device whose ABIs are armeabi-v7a and armeabi, the present output again shows only the first of the two. The new output has SDK_INT:19 and CPU_ABI2:armeabi, and never touches SUPPORTED_ABIS, a field that does not exist on that system. A device of that age with a single ABI probably reports unknown for the second one, and I leave that value as the platform gives it.

Placement matters for the failure case. The system, process and channel entries are appended before the try block, so they survive a NameNotFoundException. The install times depend on the PackageInfo, so they sit inside the try, after the version, and disappear together with it. The comment there speaks only of the version part going missing, so it has to mention the install part as well. Anything that reads the summary by entry name keeps working, but a reader that expects AppVersion to be the last entry, or to follow CPU_ABI immediately, would notice the difference.

A test should pin down the API 21 boundary, with 20 taking the CPU_ABI2 branch and 21 the SUPPORTED_ABIS one. It should check that a null and an empty channel both give CHANNEL:none, and that a real channel is printed as it is. It should also confirm that the old entries keep their wording and relative order, and that a failed package lookup still logs the system, process and channel entries without AppVersion or InstallTime.

@@ -35,6 +35,10 @@
 import com.tencent.utils.ProcessUtils;
 import com.tencent.view.ninegrid.NineGridView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Description: 具体的初始化处理细节的定义
  */
@@ -79,18 +83,54 @@
             // through TLogImpl.
             Logger.Proxy.setImpl(new TLogImpl());
 
-            logDeviceInfo();
-
-        }
-
-        private void logDeviceInfo() {
+            logDeviceInfo(process);
+
+        }
+
+        // The Android release and API level, followed by the ABIs the device supports besides the
+        // one that CPU_ABI names.
+        private String describeSystem() {
+            String system = "ANDROID:" + Build.VERSION.RELEASE + "\nSDK_INT:" + Build.VERSION.SDK_INT + "\n";
+            // SUPPORTED_ABIS only exists from API 21 on. Older systems expose at most a second ABI.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                system += "SUPPORTED_ABIS:" + TextUtils.join(",", Build.SUPPORTED_ABIS) + "\n";
+            } else {
+                system += "CPU_ABI2:" + Build.CPU_ABI2 + "\n";
+            }
+            return system;
+        }
+
+        // The distribution channel read from the APK, or "none" for a build packaged without one.
+        private String describeChannel() {
+            String channel = WalleChannelReader.getChannel(getContext());
+            if (TextUtils.isEmpty(channel)) {
+                channel = "none";
+            }
+            return "CHANNEL:" + channel + "\n";
+        }
+
+        // The time of the first install and of the last update, in the device's time zone. The two
+        // are equal when the package has not been updated since it was installed.
+        private String describeInstall(PackageInfo pi) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            String installed = format.format(new Date(pi.firstInstallTime));
+            String updated = format.format(new Date(pi.lastUpdateTime));
+            return "InstallTime:(" + installed + ")(" + updated + ")";
+        }
+
+        private void logDeviceInfo(String process) {
             String infoStr = "MODEL:" + Build.MODEL + "\nBOARD:" + Build.BOARD + "\nBRAND:" + Build.BRAND + "\nDEVICE:" + Build.DEVICE + "\nPRODUCT:" + Build.PRODUCT + "\nDISPLAY:" + Build.DISPLAY + "\nHOST:" + Build.HOST + "\nID:" + Build.ID + "\nUSER:" + Build.USER + "\nCPU_ABI:" + Build.CPU_ABI + "\n";
+            // These parts do not need the package lookup, so they are logged even if it fails.
+            infoStr += describeSystem();
+            infoStr += "PROCESS:(" + process + ")(" + android.os.Process.myPid() + ")\n";
+            infoStr += describeChannel();
             try {
                 PackageManager pm = getContext().getPackageManager();
                 PackageInfo pi = pm.getPackageInfo(getContext().getPackageName(), 0);
                 // %04d pads the version code to at least four digits, so 37 becomes "0037". If the
-                // package lookup fails, the summary is logged without the version part.
+                // package lookup fails, the summary is logged without the version and install parts.
                 infoStr += String.format("AppVersion:(%s)(%04d)(%d)", pi.versionName, pi.versionCode, AppFirmware.APP_CLIENTTYPE);
+                infoStr += "\n" + describeInstall(pi);
             } catch (PackageManager.NameNotFoundException ignore) {
             }
             Logger.log(SystemCore.LOG_TAG, infoStr);
